Removing search history entries takes away more than the user selected. When the same keyword appears more than once, selecting one of its tags and removing deletes every copy, both on screen and in the saved history. Only the tags the user actually selected should go.

Today `removeSelected` takes the full tag list from `tagLayout.getTags()` and calls `removeAll` with `tagLayout.getSelectedTagViewText()`. That compares by text, not by tag. Any keyword whose text matches a selected tag is dropped, wherever it sits in the list. The comment there even names this as intended. Yet selection in this screen is per tag: the tap handler flips one `TagView` found by its position. The removal should follow the same unit. Because the shortened list is then written back under `HISTORY_KEY`, the extra loss is permanent.

For example, take a stored history of ["piano","trip","piano"] with only the tag at position 0 selected. The present code leaves ["trip"]. After the change it leaves ["trip","piano"]. For the ordinary case without duplicates nothing differs. With ["piano","trip","exam"] and "piano" and "exam" selected, both versions leave ["trip"]. The existing test relies on exactly that case.

I considered removing only the first occurrence of each selected text with `List.remove(Object)`. That still picks the wrong copy when the user selected a later one. The reliable source of truth is each tag view's own selected state. So I walk the positions of `getTags()`, ask `tagLayout.getTagView(i).getIsViewSelected()`, and keep the text of every unselected tag. This uses only calls the file already makes, keeps the original order, and builds a fresh `ArrayList`, which is already imported. The rest of the method stays as it is: saving before `setTags`, resetting the label, and greying the button.

Edge cases: with nothing selected, every tag is kept and the same list is saved again, as before. With everything selected, the result is an empty list, which serialises to "[]" just as it did. The file header describes `removeSelected` as dropping the selected texts, so that sentence needs to say it drops the selected tags. The inline comment about `removeAll` also has to go. A test should store a history with a repeated keyword, select one copy, and check that `loadHistory` still returns the other copy.

@@ -2,8 +2,8 @@
  * Edits the search history, a JSON list of keywords stored under HISTORY_KEY. loadHistory reads it
  * into a selectable TagContainerLayout. Each tap flips one tag's selection and turns the remove
  * button red or grey depending on whether any tag is still selected. removeSelected drops the
- * selected texts, writes the remaining list back to the same key, and resets the select-all label
- * and the button.
+ * selected tags by position, so an unselected copy of a repeated keyword stays, writes the remaining
+ * list back to the same key, and resets the select-all label and the button.
  */
 package com.selnevio.recordereditor.activity;
 
@@ -77,10 +77,15 @@
     }
 
     void removeSelected() {
-        List<String> history = tagLayout.getTags();
-        // removeAll drops every tag equal to a selected text, so duplicate keywords are removed
-        // together.
-        history.removeAll(tagLayout.getSelectedTagViewText());
+        List<String> tags = tagLayout.getTags();
+        List<String> history = new ArrayList<String>();
+        // Each tag is kept or dropped by its own selection, so removing one copy of a repeated
+        // keyword leaves the other copies in place.
+        for (int i = 0; i < tags.size(); i++) {
+            if (!tagLayout.getTagView(i).getIsViewSelected()) {
+                history.add(tags.get(i));
+            }
+        }
         // The shortened list is saved before the tags are reset, so the stored history and the
         // screen stay the same list.
         AppPreferences.getInstance(this).putString(HISTORY_KEY, JSON.toJSONString(history));
